The conversation list test works out which peer each row should show from the loop index, so the expected order is hard to read. When a row is wrong, the failure says only that something was not true. The test should state the expected peers in order and, on a mismatch, report the ones actually shown. Every existing check must stay as strict as it is.

After laying out the list, the test checks the child count against 2, then loops over two indexes, casts each row's tag to a ConversationExHolder and asserts that its first text starts with an expression built from 2 - i. The expectation is really "u2 first, then u1", but a reader has to evaluate that arithmetic to find it. The cast, the child lookup and the comparison also share the same few lines, so reading a row and judging it are tangled together. The comment inside the loop has to spell out the order because the code does not.

The split I want is between reading the rows and stating what they should be. A small private helper, shownPeers, walks every child of the list and returns the peer ids from top to bottom. The test then makes a single comparison with Arrays.asList("u2", "u1"). That one comparison covers both the number of rows and their order, so the separate count check becomes redundant. I could instead keep the loop and index into an array of expected ids, but that leaves the count and the ids as separate assertions, and a wrong row still yields a bare boolean failure.

Suppose the first text of row 0 begins "u1\n" and that of row 1 begins "u2\n". Today the count passes, then the first startsWith("u2\n") is false and the test fails without saying what it found. With the helper, the comparison fails with [u2, u1] expected and [u1, u2] found. If a third row for system slipped in at the end, the present count check reports 3 instead of 2, while the new comparison shows [u2, u1, system], which names the culprit.

The newline needs care. The present check demands the id followed immediately by a newline, so "u2" alone or "u22\n" must still fail. Splitting on the newline and taking the first piece would quietly accept a text with no newline at all. So the helper finds the first newline, asserts that there is one, with the text in the message, and takes everything before it. Equality with "u2" then holds in exactly the cases where the text starts with "u2\n", and "u22\n" gives "u22", which does not match. An empty list gives an empty result, which also fails the comparison.

The helper depends on the rows having been created, so it has to run after list.layout, as the loop does now. The last check compares the filter result with a literal true; assertTrue says the same thing more directly, and I am tidying it while I am in these assertions. The list types need java.util imports. The message factory is public and other tests probably use it, so it keeps its signature and its place after the test's own code.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -51,15 +55,24 @@
         // Laying out the list makes it create its row views; without this, getChildCount would
         // stay at 0.
         list.layout(0, 0, 480, 800);
-        // Only two rows appear, because the system conversation is dropped.
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        // Only two rows appear, because the system conversation is dropped, and the newest
+        // conversation comes first.
+        assertEquals(Arrays.asList("u2", "u1"), shownPeers(list));
+        assertTrue(fragment.shouldFilterConversation(Conversation.ConversationType.PRIVATE, "system"));
+    }
+
+    /** The peer ids of the list's laid out rows, from top to bottom. */
+    private static List<String> shownPeers(ListView list) {
+        List<String> peers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             ConversationListAdapterEx.ConversationExHolder row = (ConversationListAdapterEx.ConversationExHolder) list.getChildAt(i).getTag();
-            // The newest conversation comes first, so row 0 belongs to u2 and row 1 to u1. Each
-            // row's first text starts with the peer id followed by a newline.
-            assertTrue(((TextView) row.contentView.getChildAt(0)).getText().toString().startsWith("u" + (2 - i) + "\n"));
+            // Each row's first text starts with the peer id followed by a newline.
+            String text = ((TextView) row.contentView.getChildAt(0)).getText().toString();
+            int end = text.indexOf('\n');
+            assertTrue("no newline after the peer id in: " + text, end >= 0);
+            peers.add(text.substring(0, end));
         }
-        assertEquals(true, fragment.shouldFilterConversation(Conversation.ConversationType.PRIVATE, "system"));
+        return peers;
     }
 
     /** A private message from targetId, as the IM service would hand it in (its stand-in makes none). */
